When the balance report fails to load, the balance screen just goes blank. There is no message saying what happened and no way to try again except leaving and reopening the screen. There is also no sign that anything is happening while the report loads. Drivers should see that the balance is loading, get a clear message when it cannot be fetched, and be able to tap that message to retry. Repeated taps must not start several loads at once. A successful load should look exactly as it does today.

Right now onCreate builds a BalanceReportTask with this activity as listener, executes it once, and never touches it again. When BalanceReportReceived gets a null report, it sets _mainContainer to View.INVISIBLE, and that is the end of it. The comment above that branch says so openly: the screen stays empty, with no error text. A failed network call or server error therefore looks the same as a screen that has not finished drawing. The only way out is to leave the activity and come back, which reruns onCreate.

The need is a small state machine with three states: loading, failed, and loaded. Loading has to be something that can run more than once, so I move the task start out of onCreate into a private loadBalance method. Both onCreate and a retry gesture can then call it. A boolean _isLoading guards it, so a second tap while a task runs does nothing. BalanceReportReceived clears the flag before it looks at the report. The report probably arrives on the UI thread, because the result is delivered through a listener callback that already touches views. So a plain field is enough and needs no synchronisation.

For showing the state I reuse the views the activity already holds rather than adding new layout ids. The layout may well lack them, and I do not want to rely on resource names that may not exist. _currentBalance is a TextView that is normally the most prominent line on the screen. It can show "Loading balance..." while a load runs and an error line with a retry hint after a failure. It also becomes the tap target. I register the OnClickListener once in onCreate. Because setOnClickListener turns clickability on, I switch it straight off with setClickable(false). Clickability is enabled only in the failure branch and disabled again in loadBalance and in the success branch. That way tapping a real balance never triggers a reload. _balanceHistory is hidden while loading and after a failure, so a stale list from an earlier success never sits under an error message. I keep the two texts in private static final constants next to the fields.

Another option is a dialog with a retry button on failure. But it would cover the screen and need its own lifecycle handling when the activity goes away. An inline tappable line is lighter and keeps the screen usable. Leaving the container invisible and posting a toast would still leave a blank page with no way to retry, so I rule that out too.

Edge cases are few. If a retry also fails, the same branch runs again, and the line stays clickable with the error text. If the user taps during a load, the tap is swallowed twice over, by the _isLoading guard and by clickability being off. The success branch still builds a fresh BalanceReportAdapter each time, so a later retry replaces the history rather than appending to it, and that comment stays true. The header comment at the top says a null report hides the whole content, which will no longer be the case, so I update it. The comment above the null branch gets the same fix.

Take two examples. With a null report, the present lines leave _mainContainer invisible and the screen blank. The new lines keep the container visible, set _currentBalance to the error text, hide the history, and make the line tappable. A tap shows "Loading balance..." and executes a new BalanceReportTask. With a report whose CurrentBalance is "120.5", both versions show "120.5 " followed by the taxi's NationalCurrency and set the adapter. The new version also makes the history visible and keeps the balance line unclickable.

A test should pin down several things. A null report leaves the container visible with the error text and the list hidden. Clicking the balance line after a failure starts exactly one new load. Clicking it after a success does nothing. The existing flow that waits for BalanceActivity to open should keep working unchanged, because the activity's class and entry point stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's current balance and balance history. BalanceReportTask is started with this
- * activity as its report listener and later hands the result to BalanceReportReceived. A null
- * report hides the whole content. Otherwise the balance is shown with the taxi's national
+ * activity as its report listener and later hands the result to BalanceReportReceived. While a
+ * load runs the balance line shows a loading text. A null report shows an error line that can be
+ * tapped to load the report again. Otherwise the balance is shown with the taxi's national
  * currency, and the history list is backed by an adapter over the report's formatted data.
  */
 package com.tms.smarttaxidriver;
@@ -28,6 +29,12 @@
 	private TextView _currentBalance;
 	private ListView _balanceHistory;
 
+	private static final String LOADING_TEXT = "Loading balance...";
+	private static final String ERROR_TEXT = "Balance could not be loaded. Tap to retry.";
+
+	// True while a BalanceReportTask is running, so taps cannot start a second load.
+	private boolean _isLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,21 +46,53 @@
 		// The list background follows night mode: the night_bg color at night, white otherwise.
 		_balanceHistory.setBackgroundColor(SmartTaxiContext.isNightMode ? getResources().getColor(R.color.night_bg) : Color.WHITE);
 
+		// Tapping the balance line after a failed load requests the report again.
+		_currentBalance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBalance();
+			}
+		});
+		_currentBalance.setClickable(false);
+
 		// Load the balance report in the background
+		loadBalance();
+	}
+	
+	/**
+	 * Starts a background load of the balance report unless one is already running.
+	 * While it runs, the balance line shows a loading text and the history is hidden.
+	 */
+	private void loadBalance() {
+		if (_isLoading) {
+			return;
+		}
+		_isLoading = true;
+		_currentBalance.setClickable(false);
+		_currentBalance.setText(LOADING_TEXT);
+		_balanceHistory.setVisibility(View.INVISIBLE);
+		_mainContainer.setVisibility(View.VISIBLE);
+
 		BalanceReportTask balanceReportTask = new BalanceReportTask(this, this);
 		balanceReportTask.execute();
 	}
-	
+
 	@Override
 	public void BalanceReportReceived(DriverBalanceReport report) {
+		_isLoading = false;
 
-		// A null report leaves the screen empty, with no error text.
+		// A null report shows an error line that can be tapped to retry.
 		if (report == null) {
-			_mainContainer.setVisibility(View.INVISIBLE);
+			_currentBalance.setText(ERROR_TEXT);
+			_currentBalance.setClickable(true);
+			_balanceHistory.setVisibility(View.INVISIBLE);
+			_mainContainer.setVisibility(View.VISIBLE);
 		} else {
 			// Joins the balance and the currency with one space, for example "120.5" and the
 			// currency code gives "120.5 " plus that code.
 			this._currentBalance.setText(String.format("%s %s", report.CurrentBalance, SmartTaxiContext.getTaxi().NationalCurrency));
+			this._currentBalance.setClickable(false);
+			this._balanceHistory.setVisibility(View.VISIBLE);
 			this._mainContainer.setVisibility(View.VISIBLE);
 			
 			// Each load builds a new adapter over the report's formatted rows.
